The secretariat picker on the HBNC records screen does nothing to the records. After a user picks a secretariat, its name shows in the secretariat field, but the list below still holds every child record. That is misleading: the screen looks filtered when it is not. Picking a secretariat should narrow the list to the records of that secretariat, and show the empty panel if it has none. The choice should still hold when the records are fetched again. The user also needs a way back to the full list from the picker.

Today the secretariat flow stops halfway. Tapping TvSecretariat fetches the secretariat list and opens the searchable dialog. Picking an entry dismisses the dialog, writes the name into tv_attach and calls AttachDataDialog with the "sect" tag. That method has a branch for "sect", but the branch is empty. So the only visible effect of a choice is the label. The RecyclerView still holds whatever the last record reply held.

The record rows already carry the data needed to filter them. While parsing, the code reads "secratariat_name" and "secratariat_code" when they are present. The picker entries are built from the same "secratariat_name" key, so the name the user picks has the same spelling as the one on each row. This is an unfinished feature rather than a missing one, and the fix rests entirely on data this screen already receives.

I filter on the client from the last reply rather than sending a new request with a secretariat parameter. The record request has fixed parameters (getHBNCData_child, phc_code, username, type, module), and I do not want to add one the server may not understand. The whole PHC list is already in hand, so narrowing it locally is cheap and needs no network.

To do that, the screen has to keep the full reply separate from what it shows. Right now HbncDataArray is both, and it is cleared and refilled inside the parse loop. I add HbncAllArray to hold every parsed row. HbncDataArray becomes the shown subset. A parallel HbncSecretariatNames list holds each row's secratariat_name at the same position, or an empty string when the row has none.

I use a parallel list instead of reading the name back from the bean. The parse loop already has the JSONObject in hand, and that keeps the filter free of any assumption about HBNCBean's getters. The match is on name, trimmed and case-insensitive. The picker only hands back the TwoBean, and the file reads only its name, which is also what it writes into the label.

The adapter setup and the empty-panel branch move out of the parse loop into a new private method, ShowHbncRecords. It rebuilds HbncDataArray from HbncAllArray, keeping every row when selectedSecretariat is empty and only matching rows otherwise. It then either attaches a fresh HbncAdapter with a vertical LinearLayoutManager, as before, or shows "No Screening records" in the empty panel. Because the parse code makes rvhbnc visible before parsing, ShowHbncRecords now sets both visibilities in each branch, so a filtered view with no matches hides the list properly.

Both the record reply and the picker go through that one method. After a successful parse it is called with the current selectedSecretariat, so a choice made earlier survives a reload. AttachDataDialog sets selectedSecretariat from the chosen model and calls it too.

A filter also needs a way back out. When the secretariat reply is parsed, I put a first entry at the front of secretariatArray. Its id is empty and its name is "All Secretariats", and the instance is kept in a field. Choosing that instance clears selectedSecretariat. I compare by reference, not by name, so a real secretariat can never be mistaken for the reset entry. A null name on a picked model also clears the filter rather than storing null, which would break the isEmpty check. The "List is empty" toast after the loop was already unreachable, because the whole block runs only when js.length() > 0, and that does not change.

Stale rows are an edge case. If a record reply comes back with an empty data array, or parsing throws partway through, the empty panel is shown today. HbncAllArray, though, would still hold the previous or partial rows. A later secretariat pick would then bring those rows back on screen. So the empty-array branch and the globalindex == 2 part of the catch also clear HbncAllArray and HbncSecretariatNames. The toast in the empty branch and the panel text stay exactly as they are.

Take a reply with three rows: A with secratariat_name "Ward 1", B with "Ward 2", and C without the key. Picking "Ward 1" today leaves A, B and C on screen under a "Ward 1" label. With the change only A shows. Picking "ward 1 " with stray spacing would match too, because both sides are trimmed and compared without case. Choosing "All Secretariats" brings back A, B and C. If the user picks "Ward 3", for which no row exists, the list hides and "No Screening records" appears. If the records are then fetched again while "Ward 1" is selected, the new reply is narrowed to its Ward 1 rows straight away.

Nothing callers rely on changes. The intent extras index and index_status are read and passed on exactly as before, and HbncAdapter still receives HbncDataArray, index and index_status. The launches from HbncRefferalcardCount and HBNCDataDetails need nothing new. The search box in the picker still filters by name, and the "All Secretariats" entry matches a search for "all", which seems acceptable. No request parameter or response key changes.

A test should load a reply of mixed rows, including one without secratariat_name, and pick a secretariat. It should then check that only the matching rows reach the adapter, and that the reset entry restores the full count. It should also check that an empty or failing reload leaves nothing that a later pick could bring back. A row without a name should show only under the unfiltered view.

@@ -65,9 +65,24 @@
      */
     ArrayList<TwoBean> secretariatArray = new ArrayList<>();
     /**
-     * Cleared and rebuilt on each non-empty record reply, then handed to a new HbncAdapter.
+     * The rows currently shown: rebuilt from HbncAllArray whenever records load or the chosen
+     * secretariat changes, then handed to a new HbncAdapter.
      */
     ArrayList<HBNCBean> HbncDataArray = new ArrayList<>();
+    /**
+     * Every row of the last record reply, with HbncSecretariatNames holding each row's
+     * secratariat_name at the same position ("" when the row has none).
+     */
+    ArrayList<HBNCBean> HbncAllArray = new ArrayList<>();
+    ArrayList<String> HbncSecretariatNames = new ArrayList<>();
+    /**
+     * Name of the secretariat picked in the picker; empty means all records are shown.
+     */
+    String selectedSecretariat = "";
+    /**
+     * First entry of every secretariat picker; choosing it clears the secretariat filter.
+     */
+    TwoBean allSecretariats;
     HbncAdapter hbncAdapter;
 
     @Override
@@ -209,6 +224,11 @@
                             if (js.length() > 0)
                             {
                                 secretariatArray.clear();
+                                // The first entry lets the user go back to the unfiltered list.
+                                allSecretariats = new TwoBean();
+                                allSecretariats.setId("");
+                                allSecretariats.setName("All Secretariats");
+                                secretariatArray.add(allSecretariats);
                                 for (int i = 0; i < js.length(); i++)
                                 {
                                     JSONObject obj = js.getJSONObject(i);
@@ -237,7 +257,8 @@
                                 // the catch switches back to the empty panel.
                                 binding.LLNOData.setVisibility(View.GONE);
                                 binding.rvhbnc.setVisibility(View.VISIBLE);
-                                HbncDataArray.clear();
+                                HbncAllArray.clear();
+                                HbncSecretariatNames.clear();
                                 for (int i = 0; i < js.length(); i++)
                                 {
                                     JSONObject obj = js.getJSONObject(i);
@@ -270,28 +291,18 @@
                                     if(obj.has("secratariat_code")) {
                                         User.setSecretariatCode(obj.getString("secratariat_code"));
                                     }
-                                    HbncDataArray.add(User);
+                                    HbncAllArray.add(User);
+                                    HbncSecretariatNames.add(obj.has("secratariat_name") ? obj.getString("secratariat_name") : "");
                                 }
-                                if (HbncDataArray.size() > 0)
-                                {
-                                    // A new adapter and layout manager are attached on every
-                                    // successful load, replacing any earlier ones. The adapter
-                                    // also receives index and index_status.
-                                    hbncAdapter=new HbncAdapter(HbncDataArray,HBNCData.this,index,index_status);
-                                    LinearLayoutManager llm = new LinearLayoutManager(HBNCData.this);
-                                    llm.setOrientation(LinearLayoutManager.VERTICAL);
-                                    binding.rvhbnc.setLayoutManager(llm);
-                                    binding.rvhbnc.setAdapter(hbncAdapter);
-                                } else
-                                {
-                                    binding.TvNoDATA.setText("No Screening records");
-                                    binding.LLNOData.setVisibility(View.VISIBLE);
-                                    binding.rvhbnc.setVisibility(View.GONE);
-                                }
+                                // The secretariat chosen earlier, if any, still applies to the
+                                // fresh rows.
+                                ShowHbncRecords();
                             } else
                             {
                                 // An empty data array shows the empty panel and also raises a
                                 // toast. The exception path shows the panel without a toast.
+                                HbncAllArray.clear();
+                                HbncSecretariatNames.clear();
                                 binding.TvNoDATA.setText("No Screening records");
                                 binding.LLNOData.setVisibility(View.VISIBLE);
                                 binding.rvhbnc.setVisibility(View.GONE);
@@ -305,6 +316,8 @@
                         // lookups change the record list.
                         if (globalindex == 2)
                         {
+                            HbncAllArray.clear();
+                            HbncSecretariatNames.clear();
                             binding.TvNoDATA.setText("No Screening records");
                             binding.LLNOData.setVisibility(View.VISIBLE);
                             binding.rvhbnc.setVisibility(View.GONE);
@@ -455,11 +468,48 @@
         {
             if (selection.equalsIgnoreCase("sect"))
             {
-
+                // The records are narrowed to the picked secretariat; the first entry clears the
+                // filter again.
+                selectedSecretariat = (model == allSecretariats || model.getName() == null) ? "" : model.getName();
+                ShowHbncRecords();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Rebuilds HbncDataArray from HbncAllArray, keeping only the rows of selectedSecretariat when
+     * one is chosen, and shows them or the empty panel.
+     */
+    private void ShowHbncRecords()
+    {
+        HbncDataArray.clear();
+        for (int i = 0; i < HbncAllArray.size(); i++)
+        {
+            if (selectedSecretariat.isEmpty()
+                    || selectedSecretariat.trim().equalsIgnoreCase(HbncSecretariatNames.get(i).trim()))
+            {
+                HbncDataArray.add(HbncAllArray.get(i));
+            }
+        }
+        if (HbncDataArray.size() > 0)
+        {
+            // A new adapter and layout manager are attached on every load or filter change,
+            // replacing any earlier ones. The adapter also receives index and index_status.
+            hbncAdapter=new HbncAdapter(HbncDataArray,HBNCData.this,index,index_status);
+            LinearLayoutManager llm = new LinearLayoutManager(HBNCData.this);
+            llm.setOrientation(LinearLayoutManager.VERTICAL);
+            binding.rvhbnc.setLayoutManager(llm);
+            binding.rvhbnc.setAdapter(hbncAdapter);
+            binding.LLNOData.setVisibility(View.GONE);
+            binding.rvhbnc.setVisibility(View.VISIBLE);
+        } else
+        {
+            binding.TvNoDATA.setText("No Screening records");
+            binding.LLNOData.setVisibility(View.VISIBLE);
+            binding.rvhbnc.setVisibility(View.GONE);
+        }
+    }
+
 }
